The main screen test walks the bottom tabs in one fixed order, so several moves, such as Alarm to Diet or Plan back to Home, are never tried. During that walk it compares only the title and the fragment, so a Home, Diet or Alarm image left showing on the wrong tab goes unnoticed. We want every move from one tab to another covered in both directions. After each move, and after going back to Home, the test should check the title, the fragment and the Home, Diet and Alarm indicators, and a wrong indicator should be easy to identify.

The test starts on Home and then clicks Plan, Diet, Alarm and Home in that order. After each click it compares the title with the expected string and checks the type of the fragment. One more click on Alarm follows the loop. That makes five different moves: Home to Plan, Plan to Diet, Diet to Alarm, Alarm to Home and Home to Alarm. Four tabs allow twelve ordered moves, so seven of them are never tried here.

The second gap is in what the loop compares. The comment after the last Alarm click states the rule that the selected tab hides its text and shows its image, yet nothing in the loop body looks at an image or a text. A tab bar has to undo the previous selection as well as apply the new one, and a mistake in undoing it shows up only for particular pairs of tabs. Checking the visibility of both the tab just left and the tab just reached, for all pairs, is what catches such a mistake.

Take a screen that selects Plan correctly but leaves homeImage at View.VISIBLE. Under the present loop, the title equals the tab_plan string and the fragment is a PlanFragment, so that iteration passes. With the new check, the very first click fails, because the Home image is expected to be View.GONE while Plan is selected, and the failure message says that it concerns the Home image and gives the title of the selected tab.

Now take a screen that handles every move correctly except Alarm to Diet, where it keeps the AlarmFragment. The present loop goes from Alarm to Home and never makes that move, so it passes. The new walk reaches the move on its tenth click, and the fragment check fails because an AlarmFragment is not an instance of DietFragment.

I could simply append more entries to the existing list of Triple values until every pair is covered, but a reader would then have to work out by hand whether the sequence is complete. Nested loops make the coverage plain. For each tab, the test selects it, then goes to each later tab in the list and returns. Every unordered pair comes up once and is walked both ways. That takes sixteen clicks, which cover the twelve moves with four repeats, and this is cheap enough for one test.

The order of the list matters in two ways. The screen opens on Home, so with Home last and Plan first, the first click is a real change, and no later click lands on the tab that is already selected either. I want to avoid such clicks because what they should do is a separate question from the one this test asks. The walk also ends on Home, which keeps the existing comment about the following Alarm click true, so that click and the comment can stay as they are.

The expectations belong in one helper, because the back test needs the same ones. There, the title, the HomeFragment, a visible Home image and a hidden Diet image are asserted separately after onBackPressed. Calling the shared check with the Home tab keeps all four and also covers Home's text and Alarm's image and text. The isFinishing assertion remains separate, since it concerns the activity and not the selected tab. A small class holding the layout, title and fragment replaces the Triple, so the helper can refer to its parts by name.

I limit the visibility checks to five views: the images of Home, Diet and Alarm, and the texts of Home and Alarm. Plan's own image and text and Diet's text probably exist as well, but their names still have to be checked before the helper can use them. Selecting Plan is nevertheless a useful case, because all three images must then be gone and both texts must be visible. The helper compares views by identity, because the question is whether the selected tab's layout is exactly that view.

Each click in the walk is followed by ShadowLooper.idleMainLooper() before anything is compared, as in the present loop, so a pending fragment change has time to finish. The fragment lookup keeps its non-null assertion, so an empty frameLayout still ends in an exception. The visibility messages name both the view and the title of the selected tab, because a bare comparison of two integers inside a nested loop would not tell anyone which move broke. Only the test changes. If the tab bar does have a fault in one of the untried moves, this test will start failing, and that is its purpose.

@@ -2,7 +2,7 @@
  * Checks MainActivity's bottom tabs: each click must swap both the fragment in frameLayout and the
  * title text, and the selected tab shows its image while the others show their text. The settings
  * button must start SettingsActivity, and back from a tab other than Home returns to Home without
- * finishing the activity.
+ * finishing the activity. Every move from one tab to another is tried, in both directions.
  */
 package com.home.workout.fitness.ui
 
@@ -37,24 +37,57 @@
      */
     private fun MainActivity.shown() = supportFragmentManager.findFragmentById(R.id.frameLayout)!!
 
+    /** A bottom tab: the view to click, and the title and fragment shown while it is selected. */
+    private class Tab(val layout: View, val title: Int, val fragment: Class<*>)
+
+    /** All four tabs, with Home, where the screen opens, last. */
+    private fun MainActivity.tabs() = listOf(
+        Tab(binding.planLayout, R.string.tab_plan, PlanFragment::class.java),
+        Tab(binding.dietLayout, R.string.tab_diet, DietFragment::class.java),
+        Tab(binding.alarmLayout, R.string.tab_alarm, AlarmFragment::class.java),
+        Tab(binding.homeLayout, R.string.tab_home, HomeFragment::class.java))
+
+    /** Clicks [tab] and checks that the screen has switched to it. */
+    private fun MainActivity.select(tab: Tab) {
+        tab.layout.performClick()
+        ShadowLooper.idleMainLooper()
+        assertSelected(tab)
+    }
+
+    /** Checks the title, the fragment, and that only the selected tab shows its image. */
+    private fun MainActivity.assertSelected(tab: Tab) {
+        val name = getString(tab.title)
+        val onHome = tab.layout === binding.homeLayout
+        val onDiet = tab.layout === binding.dietLayout
+        val onAlarm = tab.layout === binding.alarmLayout
+        assertEquals(name, binding.titleText.text)
+        assertTrue("fragment on $name", tab.fragment.isInstance(shown()))
+        assertEquals("Home image on $name", visibleIf(onHome), binding.homeImage.visibility)
+        assertEquals("Home text on $name", visibleIf(!onHome), binding.homeText.visibility)
+        assertEquals("Diet image on $name", visibleIf(onDiet), binding.dietImage.visibility)
+        assertEquals("Alarm image on $name", visibleIf(onAlarm), binding.alarmImage.visibility)
+        assertEquals("Alarm text on $name", visibleIf(!onAlarm), binding.alarmText.visibility)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
+
     @Test
     fun eachTabSwapsTheFragmentAndTitleAndSettingsOpensTheSettingsScreen() {
         val main = TestSupport.openMain()
         assertEquals(main.getString(R.string.tab_home), main.binding.titleText.text)
         assertTrue(main.shown() is HomeFragment)
 
-        val tabs = listOf(
-            Triple(main.binding.planLayout, R.string.tab_plan, PlanFragment::class.java),
-            Triple(main.binding.dietLayout, R.string.tab_diet, DietFragment::class.java),
-            Triple(main.binding.alarmLayout, R.string.tab_alarm, AlarmFragment::class.java),
-            Triple(main.binding.homeLayout, R.string.tab_home, HomeFragment::class.java))
+        val tabs = main.tabs()
+        // Each pair of tabs is walked in both directions, and no click lands on the tab that is
+        // already selected.
         // The loop ends on the Home tab, so the alarm click after it is a real change from Home to
         // Alarm.
-        for ((tab, title, fragment) in tabs) {
-            tab.performClick()
-            ShadowLooper.idleMainLooper()
-            assertEquals(main.getString(title), main.binding.titleText.text)
-            assertTrue(fragment.isInstance(main.shown()))
+        for ((index, tab) in tabs.withIndex()) {
+            main.select(tab)
+            for (other in tabs.drop(index + 1)) {
+                main.select(other)
+                main.select(tab)
+            }
         }
         main.binding.alarmLayout.performClick()
         // The selected tab hides its text and shows its image; the tab just left shows its text
@@ -79,10 +112,7 @@
         // isFinishing check confirms.
         main.onBackPressed()
         ShadowLooper.idleMainLooper()
-        assertEquals(main.getString(R.string.tab_home), main.binding.titleText.text)
-        assertTrue(main.shown() is HomeFragment)
-        assertEquals(View.VISIBLE, main.binding.homeImage.visibility)
-        assertEquals(View.GONE, main.binding.dietImage.visibility)
+        main.assertSelected(main.tabs().last())
         assertFalse(main.isFinishing)
     }
 }
